A version row treats any downloaded size above zero as a finished download. If a download stops early, the row loses its download icon and shows the downloaded mark or the update badge, so the user has no hint that the text is incomplete.

Let whoever sets up a row's status optionally state the smallest size that counts as downloaded. A positive size below it should leave the row with the download icon alone: no mark, and no update badge left from earlier. Rows set up without a minimum must look exactly as they do today.

The whole decision rests on one test, downloadedBytes > 0. When it holds, secondView, the download icon, is hidden and the row goes on to show either the update badge or the downloaded mark. When it does not, secondView is shown and thirdView is hidden. The field's own comment says that only the sign matters, so a size of 1 is as good as a complete version. The class is never told how much would be enough, and so it cannot tell a fragment from a finished download.

The missing piece is a lower limit, and only the code that sets up the row can know it. I add a minimumBytes field and a second constructor that takes the value just before the continuation. The existing five-argument constructor stays and delegates with 1L. The adapter builds this object with five arguments and a null continuation and casts it to a suspend function, so that call has to compile and behave as before. The two constructors differ in argument count, so the null cannot make the call ambiguous.

I considered having the caller pass zero for an incomplete version, which needs no change here. That would make downloadedBytes untrue, and it would also land in the branch that leaves the group's visibility alone. Deriving a limit from the version object is another route, but I would have to guess at a property that may not exist. An explicit value is smaller and makes no such assumption.

The new condition keeps the sign test and adds the limit: downloadedBytes > 0 && downloadedBytes >= minimumBytes. With a minimum of 1 the second half is true for every positive long, so the default is exactly the present rule. Keeping the first half also means that a minimum of zero or a negative one cannot turn an empty version into a downloaded one. The comparison is inclusive, so a size equal to the minimum counts as downloaded.

Take a size of 300 with 1000 as the size that ought to be needed. Under the present lines 300 is above 0, so secondView is hidden and the row ends with the mark or the badge. Under the new lines 300 fails the limit, so secondView is shown, thirdView is hidden and the group is hidden. A size of 2048 with the same minimum passes both tests and takes the same path as now.

The group needs care. The branch for undownloaded versions does not touch binding.button, so a row that showed the badge earlier could keep it beside the download icon. For a partial size I hide the group there, because the row should carry the icon alone. I do this only when downloadedBytes is above 0. A size of zero or less keeps leaving the group as it was, since rows without a minimum must not change. With the default minimum the extra step is never reached, because no positive size falls below 1.

The create method has to carry the new value too. It builds a fresh instance from the captured fields, and going through the five-argument constructor there would quietly reset the minimum to 1 in the copy. The option would then appear to be accepted and do nothing. Its comment counts four captured values, so that becomes five, and the descriptions of the size, the position and the overall behaviour need to match the new rule. One thing for callers to watch is the unit: the adapter passes a value called availableChapters as the size, so a minimum has to be expressed in whatever that value counts. I say so in the field comment.

A test should pin down the boundary with a minimum of 1000: 999 gives the download icon alone, even when the group starts out visible, while 1000 gives the mark or the badge. It should go through create rather than only the constructor, so that a lost minimum is caught. It should also check that the five-argument form still treats 1 as downloaded, and that size 0 with a minimum of 0 still shows the download icon and leaves the group untouched.

@@ -1,10 +1,11 @@
 /*
  * Sets a version row's status icons from its downloaded size as a suspend lambda body. A positive
- * size hides secondView, then looks up the version at position and asks
+ * size of at least minimumBytes hides secondView, then looks up the version at position and asks
  * BibleVersionAdapter.isUpdateAvailable about it. With an update, the button group is shown and
  * thirdView hidden; otherwise the group is hidden and thirdView shown. A size of zero or less
- * shows secondView and hides thirdView, leaving the group's visibility as it was. For example,
- * 2048 bytes with an update available ends with only the group visible.
+ * shows secondView and hides thirdView, leaving the group's visibility as it was. A positive size
+ * below minimumBytes does the same but hides the group as well. For example, 2048 bytes with a
+ * minimum of 1 and an update available ends with only the group visible.
  */
 package app.bible.adapter;
 
@@ -28,19 +29,36 @@
  */
 public final class VersionStatusUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * Only the sign matters: any value above 0 counts as downloaded.
+     * Counts as downloaded when above 0 and not below minimumBytes.
      */
     public final long downloadedBytes;
+    /**
+     * Smallest size that counts as downloaded, in the same unit as downloadedBytes. Values below 1
+     * act like 1.
+     */
+    public final long minimumBytes;
     public final ViewVariantBinding binding;
     public final BibleVersionAdapter owner;
     /**
-     * Index into owner.versions, used only when the size is positive.
+     * Index into owner.versions, used only when the version counts as downloaded.
      */
     public final int position;
 
+    /**
+     * Counts every positive size as downloaded.
+     */
     public VersionStatusUpdater(long j, ViewVariantBinding viewVariantBinding, BibleVersionAdapter bibleVersionAdapter, int i, Continuation continuation) {
+        this(j, viewVariantBinding, bibleVersionAdapter, i, 1L, continuation);
+    }
+
+    /**
+     * Counts a positive size as downloaded only from minimum on. A smaller one is a partial
+     * download and leaves the row with the download icon alone.
+     */
+    public VersionStatusUpdater(long j, ViewVariantBinding viewVariantBinding, BibleVersionAdapter bibleVersionAdapter, int i, long minimum, Continuation continuation) {
         super(2, continuation);
         downloadedBytes = j;
+        minimumBytes = minimum;
         binding = viewVariantBinding;
         owner = bibleVersionAdapter;
         position = i;
@@ -48,9 +66,9 @@
 
     @Override 
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies all four captured values into a new instance with the new continuation.
+        // Copies all five captured values into a new instance with the new continuation.
         BibleVersionAdapter bibleVersionAdapter = owner;
-        return new VersionStatusUpdater(downloadedBytes, binding, bibleVersionAdapter, position, continuation);
+        return new VersionStatusUpdater(downloadedBytes, binding, bibleVersionAdapter, position, minimumBytes, continuation);
     }
 
     @Override 
@@ -62,7 +80,7 @@
     public final Object invokeSuspend(Object obj) {
         BibleVersionAdapter bibleVersionAdapter = owner;
         try {
-            if (downloadedBytes > 0) {
+            if (downloadedBytes > 0 && downloadedBytes >= minimumBytes) {
                 ImageView imageView = (ImageView) binding.secondView;
                 ShareUtilsKt.hide(imageView);
                 // The version is looked up only when the list size is at least position.
@@ -88,6 +106,11 @@
                 ShareUtilsKt.show(imageView3);
                 ImageView imageView4 = (ImageView) binding.thirdView;
                 ShareUtilsKt.hide(imageView4);
+                if (downloadedBytes > 0) {
+                    // A partial download must not keep an update badge shown earlier in this row.
+                    Group group3 = (Group) binding.button;
+                    ShareUtilsKt.hide(group3);
+                }
             }
         } catch (Exception exception) {
             // The stack trace is printed and the exception swallowed, so views changed before the
